Calls in RxNetworking that send the stored user's id read that id when the method is called, not when the returned Observable is subscribed. An Observable that is kept, retried or resubscribed after the stored user changes therefore still sends the old id. Address suggestions treat the stored app language the same way. Each subscription should use the id and language stored at that moment. Explicit arguments, method signatures, threading, the empty id without a stored user and the "en" fallback should stay. If the stored values cannot be read, the subscriber should receive the error.

RxNetworking promises that nothing is sent until the Observable is subscribed, and that holds for the HTTP exchange. It does not hold for the data in the exchange. In getUpcomingTrips, the expression UpcomingTripsRequest(userId()) is evaluated while the method runs, so the request body already contains a fixed id when the Observable is returned. Subscription only sends what was decided earlier.

The cause is plain argument evaluation. Kotlin evaluates userId() before it calls the ApiService method, and the Observable that comes back is bound to that finished body. Operators such as retry and repeat resubscribe to the same Observable, so they reuse the same body. They never return to RxNetworking, so they cannot pick up a newer id.

Take a stored id of 42. A caller obtains getUpcomingTrips() and keeps the result, the stored user then becomes 57, and the caller subscribes. Under the present lines the body carries "42", because userId() ran before the switch. Under the new lines the body is built during subscription and carries "57". A further subscription after another switch builds another body with the id stored at that point.

The gap between creating and subscribing is small in most screens, but it is a real pattern in this program. PaymentMethodsPresenter assigns the result of deleteCard to a local observable before it does anything else with it. That code most likely subscribes soon afterwards, so it should see the same id as today. Still, the method should not depend on how quickly its caller moves on.

The autocomplete method has the same weakness with a different value. It reads lang from the preference helper into a local variable and passes that variable to the service. With "ar" stored at the call and "en" stored at a later subscription, the present lines request suggestions in "ar", while the new ones request them in "en". I include it because it is the same defect: a stored value is frozen too early.

RxJava already has the right tool in Observable.defer, which runs its supplier once per subscription. I put it in one private helper, withStoredValues, which takes a lambda that builds the call. Each affected method moves its request construction into that lambda and otherwise keeps its name, parameters and return type. Writing defer in every method would work too, but then every method would have to get the order of defer and onNetwork right by itself.

That order matters. If onNetwork were applied outside defer, its schedulers would move the supplier to the io thread, and the id would be read slightly after subscribe returns. A screen that subscribes and then immediately clears the stored user could send either value, depending on timing. With onNetwork inside the supplier, the read happens on the thread that subscribes, before the network work is handed over. A caller that creates and subscribes in one chain on the main thread therefore reads the id on the main thread, as it does now.

I considered making userId() part of the helper, so that the lambda would receive a finished id. payToTripByOtp argues against that, because it uses passengerId ?: userId() and only touches the preferences when no passenger id is given. A helper that always read the id would add a needless read there, along with a possible failure. Passing only the ApiService to the lambda keeps the fallback lazy and also lets autocomplete use the same helper without dealing with a user id.

The header comment says that a fresh ApiService is created for each call, and I keep that meaning. The helper takes apiService once, when the method is called, and only the stored values move to subscription time. In payToTripByOtp and autocomplete I also resolve hostUrl before the helper runs, so the address and the client still come from the same moment. Moving the host choice as well would be a separate decision that affects calls with no stored value in them, so I leave it alone.

Explicit arguments need the same care. Most of them are strings and numbers, which a lambda captures without any difference. setDefaultCard and deleteCard are the exception, because they read card.creditCardID from an object. Inside the lambda that property would be read at subscription, and if CreditCard is mutable, a later change to it could redirect the call to another card. I copy the value into cardID first, so the card stays the one the caller named. If creditCardID is 7 at the call, 7 is still sent, whatever happens to the object afterwards.

Two results for missing data stay as they are. With no stored user or id, userId() still gives an empty string and the request still goes out with it; refusing such calls would be a different behaviour. For autocomplete, an unset or empty language still becomes "en". I move that expression unchanged into a small language() function beside userId(), because both read the preferences and both now have to be called from within the helper's lambda.

One failure changes its route. If the preference helper is null, the !! currently throws straight out of the method before an Observable exists. Inside defer, the exception reaches the subscriber through onError. That fits an Observable API better, since an error handler on the chain now covers this case as well. It is still something a caller would notice, so the comment on userId() has to say it. A caller that wraps the method in its own try block would no longer catch the exception there, and that is worth checking before this goes in.

The comments need attention beyond that one. The object's KDoc says that the stored user's id is sent when the caller passes none, and it should now say which moment counts. The header should mention the helper, because a future method that calls userId() outside it would bring the old behaviour back. The two card methods should state that the card id is taken at the call, since that differs deliberately from the user id beside it.

A test should pin the timing rather than the endpoints. It can create one Observable with id 42 stored, change the id to 57, subscribe, and check that the body holds "57"; a second subscription after another change should carry the newest id. payToTripByOtp needs a case with an explicit passenger id, which must be sent whatever is stored, and a case with null, which must use the id stored at subscription. For deleteCard the test should keep the card id fixed while the user id changes. A last case should store "ar" and then an empty language before subscribing to autocomplete, and expect "en".

@@ -1,7 +1,9 @@
 /*
  * Holds every call from the screens to the backend and to the map services. A fresh ApiService is
  * created for each call, and all Observable calls end in onNetwork, so threading is set in one
- * place. Two paths differ: editProfile builds a multipart OkHttp request itself and reports
+ * place. Calls that send the stored user id or the app language go through withStoredValues,
+ * which reads those values anew for each subscription; userId() and language() belong inside it.
+ * Two paths differ: editProfile builds a multipart OkHttp request itself and reports
  * through a Callback, and getVersion returns a Completable with its schedulers set inline. Map
  * lookups and the OTP payment pass absolute URLs through RetrofitClient.hostUrl, and the map
  * lookups all add MAPS_API_KEY.
@@ -107,7 +109,8 @@
 /**
  * The app's network calls: each builds its request body, calls ApiService and returns the
  * Observable with the io/main-thread schedulers applied. Nothing is sent until it is subscribed.
- * Where a caller passes no passenger id, the stored user's id is sent.
+ * Where a caller passes no passenger id, the stored user's id is sent, as it stands at the moment
+ * of subscription. A repeated subscription reads it again; explicit arguments stay as passed.
  */
 object RxNetworking {
 
@@ -138,12 +141,31 @@
     private fun <T> Observable<T>.onNetwork(): Observable<T> = compose(RxUtils.applyNetworkSchedulers())
 
     /**
+     * Runs call once per subscription, so a request body built inside it holds the user id or
+     * language stored at that moment, also after a retry. The ApiService is still the one from
+     * the time of the method call.
+     */
+    private fun <T> withStoredValues(call: (ApiService) -> Observable<T>): Observable<T> {
+        val api = apiService
+        // onNetwork stays inside defer: outside it, the stored values would be read on the io
+        // thread, some time after subscribe has returned.
+        return Observable.defer { call(api).onNetwork() }
+    }
+
+    /**
      * Reads the stored core user's id and renders it as text, e.g. id 42 becomes "42"; with no
      * stored user or id it yields an empty string. The !! throws if the preference helper itself
-     * is null.
+     * is null; inside withStoredValues that reaches the subscriber as an error.
      */
     private fun userId(): String =
         SharedPreferenceHelper.getPreferenceHelper()!!.coreUserData?.userId?.toString() ?: ""
+
+    /**
+     * The stored app language, e.g. "ar"; an unset or empty preference falls back to "en". A null
+     * preference helper throws, as in userId().
+     */
+    private fun language(): String =
+        SharedPreferenceHelper.getPreferenceHelper()!!.lang.takeUnless { it.isNullOrEmpty() } ?: "en"
 
     // ---- account ----
 
@@ -181,13 +203,17 @@
      * Applies only to the stored user; the caller cannot name another account.
      */
     fun changePassword(password: String): Observable<SuccessResponse> =
-        apiService.changePassword(ChangePasswordRequest(userId(), password)).onNetwork()
+        withStoredValues { api ->
+            api.changePassword(ChangePasswordRequest(userId(), password))
+        }
 
     /**
      * Scoped to the stored user id, like changePassword.
      */
     fun changePhone(phone: String): Observable<SuccessResponse> =
-        apiService.changePhone(ChangePhoneRequest(userId(), phone)).onNetwork()
+        withStoredValues { api ->
+            api.changePhone(ChangePhoneRequest(userId(), phone))
+        }
 
     /**
      * Takes the user id from the caller instead of userId(), so it does not depend on a stored
@@ -200,7 +226,9 @@
      * Sends the stored user id with the token; the phone may be null.
      */
     fun verifyFirebasePhone(phone: String?, token: String): Observable<SuccessResponse> =
-        apiService.verifyFirebasePhone(VerifyFirebasePhoneRequest(userId(), phone, token)).onNetwork()
+        withStoredValues { api ->
+            api.verifyFirebasePhone(VerifyFirebasePhoneRequest(userId(), phone, token))
+        }
 
     /**
      * Uses the caller's id, as verifyPhone does.
@@ -212,7 +240,9 @@
      * Ties the referral code to the stored user id.
      */
     fun referral(referralCode: String): Observable<SuccessResponse> =
-        apiService.referral(ReferralRequest(userId(), referralCode)).onNetwork()
+        withStoredValues { api ->
+            api.referral(ReferralRequest(userId(), referralCode))
+        }
 
     fun referralMessage(): Observable<SuccessResponse> = apiService.referralMessage().onNetwork()
 
@@ -248,7 +278,9 @@
      * Lists notifications for the stored user id only.
      */
     fun getMyNotifications(): Observable<NotificationResponse> =
-        apiService.getMyNotifications(NotificationRequest(userId())).onNetwork()
+        withStoredValues { api ->
+            api.getMyNotifications(NotificationRequest(userId()))
+        }
 
     // ---- settings and content ----
 
@@ -283,7 +315,9 @@
      * Pairs the stored user id with the origin and destination city ids.
      */
     fun requestLines(fromCityID: Int, toCityID: Int): Observable<SuccessResponse> =
-        apiService.requestLines(RequestLinesRequest(userId(), fromCityID, toCityID)).onNetwork()
+        withStoredValues { api ->
+            api.requestLines(RequestLinesRequest(userId(), fromCityID, toCityID))
+        }
 
     fun getStations(): Observable<NearestStationsResponse> = apiService.getStations().onNetwork()
 
@@ -314,15 +348,21 @@
      * Uses the stored user id; seats and useWallet may be null and are passed on as given.
      */
     fun calculateTicketPrice(tripID: String, stationID: String, dropOffStationID: String, seats: List<Int>?, useWallet: String?): Observable<CalculatedBookPrice> =
-        apiService.calculateTicketPrice(
-            CalculateTicketPriceRequest(userId(), tripID, stationID, dropOffStationID, seats, useWallet)
-        ).onNetwork()
+        withStoredValues { api ->
+            api.calculateTicketPrice(
+                CalculateTicketPriceRequest(userId(), tripID, stationID, dropOffStationID, seats, useWallet)
+            )
+        }
 
     /**
      * Same body as calculateTicketPrice without useWallet, also with the stored user id.
      */
     fun sendAppSearch(tripID: String, stationID: String, dropOffStationID: String, seats: List<Int>?): Observable<AppSearchDataResponse> =
-        apiService.sendAppSearch(SendAppSearchDataRequest(userId(), tripID, stationID, dropOffStationID, seats)).onNetwork()
+        withStoredValues { api ->
+            api.sendAppSearch(
+                SendAppSearchDataRequest(userId(), tripID, stationID, dropOffStationID, seats)
+            )
+        }
 
     /**
      * Booking takes the user id from the caller, while confirmTrip below uses the stored one; both
@@ -340,31 +380,42 @@
      * The trip id may be null and is sent as given.
      */
     fun confirmTrip(tripID: String?): Observable<BookedTripDetails> =
-        apiService.confirmTrip(ConfirmTripRequest(userId(), tripID)).onNetwork()
-
-    /**
-     * Posts the bank OTP payment form of a booked trip as JSON.
-     */
-    fun payToTripByOtp(passengerId: String?, tripId: String?, batchNumber: String?): Observable<Response<ResponseBody>> =
-        apiService.payToTripByOtp(
-            RetrofitClient.hostUrl(PAYMENT_OTP_URL), PayForTripRequest(passengerId ?: userId(), tripId, batchNumber)
-        ).onNetwork()
+        withStoredValues { api ->
+            api.confirmTrip(ConfirmTripRequest(userId(), tripID))
+        }
+
+    /**
+     * Posts the bank OTP payment form of a booked trip as JSON. The stored user id is read only
+     * when passengerId is null.
+     */
+    fun payToTripByOtp(passengerId: String?, tripId: String?, batchNumber: String?): Observable<Response<ResponseBody>> {
+        val url = RetrofitClient.hostUrl(PAYMENT_OTP_URL)
+        return withStoredValues { api ->
+            api.payToTripByOtp(url, PayForTripRequest(passengerId ?: userId(), tripId, batchNumber))
+        }
+    }
 
     /**
      * Upcoming trips of the stored user id.
      */
     fun getUpcomingTrips(): Observable<ActiveTripsResponse> =
-        apiService.getUpcomingTrips(UpcomingTripsRequest(userId())).onNetwork()
+        withStoredValues { api ->
+            api.getUpcomingTrips(UpcomingTripsRequest(userId()))
+        }
 
     /**
      * The history list and its details share one body, the stored user id plus lastTripID, and
      * differ only in the ApiService call and the response type.
      */
     fun getHistoryTrips(lastTripID: String): Observable<TripsDetailsResponse> =
-        apiService.getHistoryTrips(HistoryTripsRequest(userId(), lastTripID)).onNetwork()
+        withStoredValues { api ->
+            api.getHistoryTrips(HistoryTripsRequest(userId(), lastTripID))
+        }
 
     fun getHistoryTripDetails(lastTripID: String): Observable<HistoryTripResponse> =
-        apiService.getHistoryTripDetails(HistoryTripsRequest(userId(), lastTripID)).onNetwork()
+        withStoredValues { api ->
+            api.getHistoryTripDetails(HistoryTripsRequest(userId(), lastTripID))
+        }
 
     /**
      * tripID is an Int here, unlike the String ids of the search and booking calls; the user id
@@ -400,7 +451,9 @@
      * Tied to the stored user id; trip id, subject and description may all be null.
      */
     fun getFeedback(tripID: String?, subject: String?, description: String?): Observable<SuccessResponse> =
-        apiService.getFeedback(FeedbackRequest(userId(), tripID, subject, description)).onNetwork()
+        withStoredValues { api ->
+            api.getFeedback(FeedbackRequest(userId(), tripID, subject, description))
+        }
 
     // ---- private trips ----
 
@@ -440,16 +493,22 @@
      * Pays for a private trip (privatetrip/payment).
      */
     fun getPayment(idTrip: Int, paymentMethod: String?, tripCalculate: Int): Observable<RechargeWalletResponse> =
-        apiService.makePayment(PaymentRequest(userId(), idTrip, paymentMethod, tripCalculate)).onNetwork()
+        withStoredValues { api ->
+            api.makePayment(PaymentRequest(userId(), idTrip, paymentMethod, tripCalculate))
+        }
 
     /**
      * Uses the same HistoryTripsRequest body as the public history calls.
      */
     fun getPrivateHistoryTrips(lastTripID: String): Observable<SearchTripResult> =
-        apiService.getPrivateHistoryTrips(HistoryTripsRequest(userId(), lastTripID)).onNetwork()
+        withStoredValues { api ->
+            api.getPrivateHistoryTrips(HistoryTripsRequest(userId(), lastTripID))
+        }
 
     fun getPrivateHistoryTripDetails(lastTripID: String): Observable<HistoryTripResponse> =
-        apiService.getPrivateHistoryTripDetails(HistoryTripsRequest(userId(), lastTripID)).onNetwork()
+        withStoredValues { api ->
+            api.getPrivateHistoryTripDetails(HistoryTripsRequest(userId(), lastTripID))
+        }
 
     // ---- wallet, cards and payment ----
 
@@ -462,34 +521,49 @@
         @JvmName("creditCardList") get() = getCreditCardList()
 
     /**
-     * Only the card's creditCardID is sent, with the stored user id.
-     */
-    fun setDefaultCard(card: CreditCard): Observable<GetCreditCardResponse> =
-        apiService.setDefaultCard(SetDefaultCardRequest(userId(), card.creditCardID)).onNetwork()
-
-    /**
-     * Identifies the card by creditCardID alone, as setDefaultCard does.
-     */
-    fun deleteCard(card: CreditCard): Observable<GetCreditCardResponse> =
-        apiService.deleteCard(DeleteCardRequest(userId(), card.creditCardID)).onNetwork()
+     * Only the card's creditCardID is sent, with the stored user id. The creditCardID is taken
+     * when this is called, so a later change to the card object does not redirect the request.
+     */
+    fun setDefaultCard(card: CreditCard): Observable<GetCreditCardResponse> {
+        val cardID = card.creditCardID
+        return withStoredValues { api ->
+            api.setDefaultCard(SetDefaultCardRequest(userId(), cardID))
+        }
+    }
+
+    /**
+     * Identifies the card by creditCardID alone, taken at the call as setDefaultCard does.
+     */
+    fun deleteCard(card: CreditCard): Observable<GetCreditCardResponse> {
+        val cardID = card.creditCardID
+        return withStoredValues { api ->
+            api.deleteCard(DeleteCardRequest(userId(), cardID))
+        }
+    }
 
     /**
      * paymentMethod may be null while useWallet must be given.
      */
     fun setDefaultPaymentMethod(paymentMethod: String?, useWallet: String): Observable<SuccessResponse> =
-        apiService.setDefaultPaymentMethod(SetDefaultPaymentMethodRequest(userId(), paymentMethod, useWallet)).onNetwork()
+        withStoredValues { api ->
+            api.setDefaultPaymentMethod(SetDefaultPaymentMethodRequest(userId(), paymentMethod, useWallet))
+        }
 
     /**
      * The balance goes out as a Double with the stored user id.
      */
     fun redeemLoyaltyPoints(actualLoyaltyPointsBalance: Double): Observable<RedeemLoyaltyPointsResponse> =
-        apiService.redeemLoyaltyPoints(RedeemLoyaltyPointsRequest(userId(), actualLoyaltyPointsBalance)).onNetwork()
+        withStoredValues { api ->
+            api.redeemLoyaltyPoints(RedeemLoyaltyPointsRequest(userId(), actualLoyaltyPointsBalance))
+        }
 
     /**
      * amount is a whole Int; creditCardID and chargeMethod may be null.
      */
     fun rechargeWallet(amount: Int, creditCardID: Int?, chargeMethod: String?): Observable<RechargeWalletResponse> =
-        apiService.rechargeWallet(RechargeWalletRequest(userId(), amount, creditCardID, chargeMethod)).onNetwork()
+        withStoredValues { api ->
+            api.rechargeWallet(RechargeWalletRequest(userId(), amount, creditCardID, chargeMethod))
+        }
 
     fun getPackages(): Observable<WalletPackagesResponse> = apiService.getPackages().onNetwork()
 
@@ -497,7 +571,9 @@
      * Buying a package returns BookedTripDetails, the same type as a booking.
      */
     fun submitPackages(packageID: Int, paymentMethod: String?): Observable<BookedTripDetails> =
-        apiService.submitPackages(SubmitPackageRequest(userId(), packageID, paymentMethod)).onNetwork()
+        withStoredValues { api ->
+            api.submitPackages(SubmitPackageRequest(userId(), packageID, paymentMethod))
+        }
 
     fun createBankSession(): Observable<BankSessionResponse> = apiService.createBankSession().onNetwork()
 
@@ -521,14 +597,12 @@
      * Address suggestions in Egypt for the typed text, in the app's language.
      */
     fun autocomplete(input: String): Observable<PlacesResponse> {
-        // An unset or empty language preference falls back to "en"; e.g. a stored "ar" is sent as
-        // "ar". The !! throws if the preference helper is null.
-        val language = SharedPreferenceHelper.getPreferenceHelper()!!.lang.takeUnless { it.isNullOrEmpty() } ?: "en"
+        val url = RetrofitClient.hostUrl(AUTOCOMPLETE_URL)
         // Fixed filters limit results to country code eg and the geocode type; the input text is
-        // sent as typed.
-        return apiService.autocomplete(
-            RetrofitClient.hostUrl(AUTOCOMPLETE_URL), input, "country:eg", "geocode", language, MAPS_API_KEY
-        ).onNetwork()
+        // sent as typed, and the language is the one stored at subscription.
+        return withStoredValues { api ->
+            api.autocomplete(url, input, "country:eg", "geocode", language(), MAPS_API_KEY)
+        }
     }
 
     /**
